The application always creates and starts a ClashService during launch, and an app build has no say in this. A variant that wants to show a consent or setup screen first, or connect only on request, cannot hold the service back without replacing the application class.

Let the manifest decide: a boolean meta-data entry named com.ralvovio.dome.AUTO_START_CLASH on the application element, where false means no service is started at launch. The startup event must still be posted, and the app must be able to start the service later itself. Without the entry, launch behaves as it does today.

Today onCreate calls startClashService() unconditionally, right after super.onCreate(), and then posts AppEvent.STARTUP. By the time any screen exists, a ClashService has been built, started, given its notification config and handed to the session manager. Nothing in that path consults a setting, so the only way to delay the service is to swap the application, which is a heavy price for a question of timing.

The work itself is already separated well. startClashService() is a public method that does the whole job: it constructs the service, stores it in clashService, starts it, applies the notification config and registers it through AppContext.sessionManager. So a later start needs no new entry point. What is missing is only a condition around the call in onCreate, plus somewhere for that condition to come from.

I want the answer to come from the manifest. A settable property on the application would not work, because onCreate runs before any activity of the app has a chance to set it. An overridable method would bring back the subclass that this is meant to avoid. A stored preference would bring a saved format and a question about first launch, and it describes a user's choice where this is a build's choice. A meta-data entry is fixed when the app is packaged, can differ per build variant through manifest merging, and is readable as soon as onCreate runs.

Reading it has one trap. The applicationInfo that a context hands out is normally loaded without meta-data, so its metaData field is null even when entries are declared. I therefore ask packageManager for the info of our own packageName with PackageManager.GET_META_DATA, which needs one import. The integer-flag form of getApplicationInfo is deprecated on recent platforms but works on all of them, and one boolean does not justify a version branch. The package being looked up is the running one, so I don't plan a fallback for it not being found.

The default matters most here, because existing manifests know nothing of the key. There are two ways for it to be absent: the manifest has no meta-data at all, in which case metaData is null, or it has other entries but not this one. The first is covered by falling back to true after the safe call, the second by passing true as the default to getBoolean. A value of another type, say the number 5, also ends up as true, since Bundle.getBoolean returns its default when the stored value is not a boolean. A typing slip in the manifest therefore leaves the service starting, as it does now.

Two inputs show the difference. With no entry, the present code starts the service and clashService is non-null after onCreate; the new code reads true and does the same. With the entry set to false, the present code ignores it and still starts a service. The new code skips the call, so clashService stays null and setService has not been called on the session manager, while AppEvent.STARTUP is posted in both cases. I keep the event outside the condition because it announces that the app has launched, and listeners probably rely on it whatever the service does.

The null state deserves a remark in the code. clashService is already declared nullable, so no type changes, but until now it was only null before onCreate had finished. With the start turned off it can stay null for as long as the app likes. Code that takes the service from the session manager probably assumes one has been registered, and a variant that turns the start off has to check that for itself. That is acceptable for something a build must ask for explicitly.

startClashService() also becomes something an app calls by hand, for instance from a button. Each call constructs a fresh ClashService and overwrites the field, without touching the earlier one. I leave that alone, since changing it would alter what existing callers get, but I document it and point to clashService as the thing to check first. The header comment, which says flatly that onCreate starts a service, has to be corrected as well.

Existing tests cast the Robolectric application to MergeApplication, and one passes its clashService straight on to AppSession.setService, so the default path has to keep producing a service. New tests should pin down three cases: no entry gives a non-null clashService after launch, false gives null with the startup event still posted, and calling startClashService() after a false launch fills the field and registers the service.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that initializes Clash while the base context is attached, then in onCreate
- * starts a ClashService and posts a startup event. The service receives a notification config
- * whose tap intent reorders the main activity to the front, and is registered with the session
- * manager.
+ * starts a ClashService, unless the manifest turns that off, and posts a startup event. The service
+ * receives a notification config whose tap intent reorders the main activity to the front, and is
+ * registered with the session manager. With the automatic start turned off, the app calls
+ * startClashService() itself when it wants the service.
  */
 package com.ralvovio.dome
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 
 import com.ralvovio.demo.ActivityRouter
@@ -21,6 +23,18 @@
 import com.ralvovio.feito.R
 
 class MergeApplication : BaseApplication() {
+    companion object {
+        /**
+         * Name of a boolean meta-data entry on the application element of the manifest. Set it to
+         * false to keep onCreate from starting the service:
+         *
+         * <meta-data android:name="com.ralvovio.dome.AUTO_START_CLASH" android:value="false" />
+         */
+        const val META_AUTO_START_CLASH = "com.ralvovio.dome.AUTO_START_CLASH"
+    }
+
+    // Null until startClashService() has run, which may be long after launch when the automatic
+    // start is turned off.
     var clashService: ClashService? = null
 
     val notificationConfig: NotificationConfig = object : NotificationConfig {
@@ -69,10 +83,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        startClashService()
+        if (isClashAutoStartEnabled()) {
+            startClashService()
+        }
+        // Posted either way: the event marks the launch of the app, not the start of the service.
         AppContext.instance().postEvent(AppEvent.STARTUP)
     }
 
+    /**
+     * Creates a service, starts it and registers it with the session manager. onCreate calls this
+     * unless [META_AUTO_START_CLASH] is false, in which case the app calls it when it is ready.
+     *
+     * Every call creates a new service, so check [clashService] first if one may already exist.
+     */
     fun startClashService() {
         val service = ClashService()
         clashService = service
@@ -82,4 +105,15 @@
         clashService?.setNotificationConfig(notificationConfig)
         AppContext.sessionManager.setService(clashService)
     }
+
+    /**
+     * Reads [META_AUTO_START_CLASH] from the manifest. A missing entry, or one whose value is not
+     * a boolean, counts as true.
+     */
+    private fun isClashAutoStartEnabled(): Boolean {
+        // The applicationInfo of a context normally comes without meta-data, so request it here.
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no entries at all.
+        return info.metaData?.getBoolean(META_AUTO_START_CLASH, true) ?: true
+    }
 }
